Several failure paths in the update flow either crash or go silent. If the worker cannot accept the check, the caller's callback never fires. A check whose activity has finished meanwhile still tries to show a dialog. A "new version" with no version name or download URL still opens the download dialog. Starting the download service with no stored info, or while the system refuses the start, crashes the app. Each of these cases should end cleanly: the caller gets false and the reason is logged, without changing the outcome of any path that works today.

The class answers callers through `UpdateCallback.onResult`, and its doc says every path other than the download button reports false. The early exits in `fetchUpdate`, `promptUpdate` and `showUpdateDialog` follow that rule by hand. Several outcomes that actually happen are not covered, though, and in those cases the caller either gets nothing or the process throws.

The first gap is at the end of `fetchUpdate`. The check is handed to `ThreadManager.getInstance().run(...)`. If that scheduling throws, and an executor behind it probably rejects with a runtime exception, then no method of `UpdateCheckCallback` will ever run. One caller passes a `TransitionResultListener` as its callback and would wait forever. The callerless uses from the about screen and the dialog manager would just let the exception escape. I will catch a `RuntimeException` there and answer the callback with false. I will also reset `isUpdating`, because `CheckUpdateTask` may already have set it if the run got that far. Leaving it true would turn every later check away with the "have_updating" toast.

The second gap is in `promptUpdate`. When `mStatus` is "1", the code builds the target path from `mVername` without looking at it. A response with status "1" and a null `mVername` gives the path "Haokan_Vnull.apk", and the dialog still opens. An empty `mDownurl` is just as bad: the url is only logged, and the service would probably have nothing to fetch. After the status test I will reject a blank version name or a blank download url and report false. I add no toast here. None of the messages this file already uses fits a malformed update, and "no_new_version" would be wrong, because the server did claim a newer version.

The third gap is in `showUpdateDialog`. The activity arrives from `UpdateApplyTask` through the `SoftReference` created in `fetchUpdate`. The check runs on a worker, so by the time a result comes back the activity may still exist but be finishing. Showing a dialog on a finishing window usually throws a window token exception, which would crash instead of reporting false. I will test `activity.isFinishing()` before calling `PopupDialogHelper.showUpdateDialog`. I will also wrap that call, so any other runtime failure while showing the dialog ends in the same false result. The existing null exit stays. Its log line will now say whether the activity or the stored info was missing.

The fourth gap is in `startDownloadService`. It builds an `Intent` from `context` and passes `mClientInfo` as the extra without checking either one. A null context throws while the intent is being built. A null `mClientInfo` starts `UpdateService` with no info at all, which the existing comment only warns about. `context.startService` can also throw: newer Android versions refuse background service starts with an `IllegalStateException`. I will skip the start and log the reason when the context or the info is missing, and catch a runtime exception from `startService`. The method stays void. `startDownload` and the two listeners that call it keep compiling and behaving the same whenever the start succeeds. The comment above `putExtra` is rewritten, because it would no longer be accurate.

To keep the "log the reason, answer false" pair from being repeated, I add a private helper. It writes the reason with `LogUtils.info` under a new private tag constant and then calls `callback.onResult(false)` when a callback exists. `LogUtils.info` is already used in this class with a tag and a message, so no new dependency is needed. I considered rewriting the three older early exits in `fetchUpdate` to use the helper as well. That would only change logging on paths that already behave correctly, so I leave them as they are. The old "UptateUtils" log tag also stays, since nothing is wrong with what that line does.

Here is one example. Suppose a check returns `mStatus` "1", `mVername` null and `mDownurl` set. Today `promptUpdate` builds "Haokan_Vnull.apk" and shows the dialog. Pressing download would probably save under that name and report true. With the change, the caller receives false and the log reads "promptUpdate got status 1 without a version name". A second example is a valid version "2.3.0" whose activity has started finishing. Today the dialog call probably throws. With the change, the log reads "showUpdateDialog skipped: activity is finishing" and the caller gets false. A valid version on a live activity behaves exactly as before.

There are some edge cases. A version name made only of spaces counts as blank, and so does a url made only of spaces. A `RuntimeException` from showing the dialog is unlikely to also fire `DismissListener`, since the dialog never appeared, so the callback should still be called once. That is probably true, but it is worth checking in `PopupDialogHelper`. Catching `RuntimeException` in three places is broad. In each case, though, the alternative is a crash in code whose only purpose is an optional update prompt.

Tests should cover the following. Status "1" with a null or blank name, and with a blank url, each give `onResult(false)` and no dialog. A finishing activity gives false. A scheduler that throws gives false and leaves `isUpdating` false. `startDownloadService` with null info, or with a context whose `startService` throws, returns without throwing. A complete, valid update still reaches `PopupDialogHelper.showUpdateDialog` unchanged.

@@ -42,6 +42,8 @@
      */
     public static boolean isUpdating;
 
+    private static final String TAG = "UpdateChecker";
+
     /**
      * Has no fields; it is only passed through to the prompt methods.
      */
@@ -106,7 +108,14 @@
         SoftReference<Activity> activityRef = new SoftReference<>(activity);
         UpdateCheckCallback updateCheckCallback
                 = new UpdateCheckCallback(callback, activityRef, showDialog, needToast, options);
-        ThreadManager.getInstance().run(new CheckUpdateTask(context, updateCheckCallback));
+        try {
+            ThreadManager.getInstance().run(new CheckUpdateTask(context, updateCheckCallback));
+        } catch (RuntimeException e) {
+            // If the task cannot be scheduled, no result method of UpdateCheckCallback will run, so the
+            // caller is answered here and the busy flag is cleared for the next check.
+            isUpdating = false;
+            reportFailure("fetchUpdate could not schedule the check: " + e, callback);
+        }
     }
 
     public static void promptUpdate(Activity activity, boolean needToast, UpdateOptions options, UpdateCallback callback) {
@@ -130,6 +139,16 @@
             return;
         }
         final String version = mClientInfo.mVername;
+        // A newer version without a name or a download url cannot be installed: the name would give
+        // Haokan_Vnull.apk and the service would have nothing to fetch.
+        if (version == null || version.trim().length() == 0) {
+            reportFailure("promptUpdate got status 1 without a version name", callback);
+            return;
+        }
+        if (mClientInfo.mDownurl == null || mClientInfo.mDownurl.trim().length() == 0) {
+            reportFailure("promptUpdate got status 1 for " + version + " without a download url", callback);
+            return;
+        }
         // For example, a version name of 2.3.0 gives Haokan_V2.3.0.apk.
         String targetPath = "Haokan_V" + version + ".apk";
 
@@ -139,24 +158,48 @@
     public static void showUpdateDialog(Activity activity, ClientUpdateInfo clientInfo, String targetPath,
                                         UpdateOptions options, UpdateCallback callback) {
         if (mClientInfo == null || activity == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            reportFailure("showUpdateDialog has " + (activity == null ? "no activity" : "no update info"), callback);
+            return;
+        }
+        // The activity is only held softly while the check runs and may be finishing by now; a dialog
+        // on a finishing window fails instead of showing.
+        if (activity.isFinishing()) {
+            reportFailure("showUpdateDialog skipped: activity is finishing", callback);
             return;
         }
         // If the dialog closes any way other than through the download button, the callback hears
         // of it through DismissListener.
-        PopupDialogHelper.showUpdateDialog(activity, mClientInfo, new UpdateDialogListener(callback, activity),
-                new DismissListener(callback));
+        try {
+            PopupDialogHelper.showUpdateDialog(activity, mClientInfo, new UpdateDialogListener(callback, activity),
+                    new DismissListener(callback));
+        } catch (RuntimeException e) {
+            reportFailure("showUpdateDialog could not show the dialog: " + e, callback);
+        }
     }
 
     public static void startDownloadService(Context context, String targetPath) {
+        if (context == null || mClientInfo == null) {
+            LogUtils.info(TAG, "startDownloadService skipped: " + (context == null ? "no context" : "no update info"));
+            return;
+        }
         Intent intent = new Intent(context, UpdateService.class);
-        // The service receives whatever info is stored at the time of this call, so a completed
-        // check must have set it first.
+        // The service receives whatever info is stored at the time of this call; without stored info
+        // no download is started at all.
         intent.putExtra("client_info", mClientInfo);
         intent.putExtra("target_path", targetPath);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // The system may refuse the start, for example while the app is in the background.
+            LogUtils.info(TAG, "startDownloadService could not start UpdateService: " + e);
+        }
+    }
+
+    private static void reportFailure(String reason, UpdateCallback callback) {
+        LogUtils.info(TAG, reason);
+        if (callback != null) {
+            callback.onResult(false);
+        }
     }
 
     public interface UpdateCallback {
